Most checks of the article screen look only at the last script the page was sent. A script sent twice, or one that should have come earlier and never did, goes unnoticed. What the page is told when an article is opened a second time is barely covered either. Only the saved favourite is checked there, not a removed favourite or a changed text size. The tests should check how often and in what order the page is told about the article, settings, speech and text size. They should also cover reopening, a second reading aloud, and that the template defines every function really sent.

The article screen talks to its page through javascript: URLs, so what the tests can say about the page depends on which of those URLs they read. Today pageScript() returns shadowOf(web).lastLoadedUrl, and most assertions about scripts go through it. That answers what came last, but not whether a script came once, twice or too early.

The file already has the cure for this in one place. RecordingWebView keeps every URL in a list, but it is enabled by a @Config on savedArticleReopenedFromTheReaderIsAFavouriteInThePage alone, and the filter over that list is a local function inside the same test. The cause of the gap is therefore scope: the other tests run with the ordinary shadow and have no record to look at.

The text size panel shows the problem. The first tap on btn_text_size is followed by a check of textSizeButtonSelected and then by the tap on settings_text_larger, with no look at what the page was told about the panel opening. If the activity sent nothing on opening, the present test would still pass, because its later checks expect changeFontSize(20) and then setSettings(false). With the new check, the scripts sent by that first tap must be exactly setSettings(true), so an empty list fails.

Speech has the same weakness. Suppose one reading sends setAudio(true), setAudio(false) and setAudio(false) again. The present assertions see true straight after the tap and false after the looper runs, so they pass. The new test compares the whole sequence with a list of one true and one false, and the third script makes it fail.

I move the @Config to the class, so that every WebView in these tests records its URLs. At class level the annotation sits outside the body of ArticleTest, so the nested shadow has to be written ArticleTest.RecordingWebView. The alternative is to repeat the annotation on each test that needs the record, but then a new test that forgets it would fail when it extracts the shadow. RecordingWebView still passes each URL on to super.loadUrl, so lastLoadedUrl keeps working and pageScript() can stay for the checks that only care about the last script.

Two small helpers read the record. sentScripts returns the dsh scripts of the current page, optionally only those whose function name begins with a given prefix. Its filter starts with the same text as the local one it replaces, so the favourite check stays as strict as it is. scriptsSentDuring takes the count before an action and returns what was added while the action ran.

The second helper matters because some state may already reach the page before a tap, for example when the activity starts and its observers receive their first values. I cannot rule that out for setSettings or setAudio, so comparing the complete history for those would tie the tests to something they are not about. Looking only at what one tap adds avoids that. The helper is not usable across a reopening, since web then points to another WebView with its own list, and its comment says so.

For the article itself I do compare the complete history. After open() has run the remaining lifecycle steps and the page has called completedLoading, setArticolo must have been sent once and must be the first script, and changeFontSize(18) must have been sent once. A resume that sent the article a second time would pass the present checks, because articleScript is captured before the activity starts, and the last script would still be the font size.

Reopening becomes a helper of its own, because three more tests need it: finish the activity, call open(), then let the page report completedLoading. The saved favourite test keeps its expectation of exactly one setFavourite(true). It now also expects the bookmark button to be selected in the new activity, and a further tap to empty the repository. That catches a screen that tells the page the right thing while its own button starts from the wrong state.

Two new cases complete the reopening picture. After two bookmark taps the repository is empty, so the reopened page must receive no setFavourite script at all, just as a first opening receives none. For the text size, the present test shows that a new SettingsView reads 20 after one tap on the larger button. It does not show that a new page is told 20. If the reopened activity sent the default, the record would hold changeFontSize(18), and the new test would fail, because it expects only changeFontSize(20).

The template test today builds its scripts by calling the builder directly, so it covers only the functions somebody remembered to put in that list. I keep the list whole and add a second test, which uses the screen as a reader would and passes every script really sent to the same check. That session covers loading, bookmark, text size, speech and a reopening. Both tests share the code that reads index.html and searches for each name followed by ": function". For example, javascript:dsh.setAudio(true); must find setAudio declared in the template.

A test that loops over a recorded list can pass for the wrong reason when the list is empty. The session test therefore first requires that five known functions are among those sent: setArticolo, changeFontSize, setSettings, setAudio and setFavourite. The scripts of the first visit have to be collected before the reopening, because web and its record are replaced at that point.

The second reading aloud uses click(), which idles the looper, and the present comment says the engine stand-in reports each utterance done once the looper runs. So one click covers a reading from start to end. I clear the last spoken text before each round; otherwise the second round could pass on the text left over from the first. The existing speech test keeps its separate performClick, since it checks the state while the speech is still going on, and it now also expects textToSpeechButtonSelected to be false at the end.

A few expectations go beyond what the present assertions establish: setSettings(true) on opening the panel, the selected bookmark button after reopening, the deselected speech button at the end, and a second reading from the headline. They probably hold, given how the matching opposite states behave, but they still have to be confirmed by running the tests. If one fails, that is a question about the screen and not a reason to weaken the check. I also leave open whether a bookmark tap itself sends setFavourite, because nothing in these tests settles it. The comment at the top of the file has to change as well, since it says the assertions read only the last URL.

@@ -3,8 +3,10 @@
  * the article, and each later change of state, as javascript: URLs; the page answers through the
  * object registered as window.Android. Each test first starts a real IssueReaderActivity to get
  * the issue's timone, then builds an ArticleActivity for article 1 on the first page. The
- * assertions read the last URL the shadow WebView loaded, the ArticleViewModel's button states,
- * the favourites repository and the intents the app started.
+ * assertions read the URLs the WebView was sent, either the last one or the whole record that
+ * RecordingWebView keeps, the ArticleViewModel's button states, the favourites repository and the
+ * intents the app started. Some tests open the article a second time, to check what the page of
+ * the new activity is told.
  */
 package it.taldalor.flipper
 
@@ -42,6 +44,7 @@
 
 /** Article 1 of the sample issue, opened with the intent the reader's tap builds. */
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ArticleTest.RecordingWebView::class])
 class ArticleTest {
     private val runner = AppRunner()
     private lateinit var backend: BackendServer
@@ -77,6 +80,16 @@
         controller.start().postCreate(null).resume().visible()
     }
 
+    /**
+     * Closes the article and opens it again with the same timone, up to the page's report that it
+     * has loaded. web is then the WebView of the new activity.
+     */
+    private fun reopenArticle() {
+        article.finish()
+        open()
+        pageCalls("completedLoading")
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -87,6 +100,20 @@
      */
     private fun click(id: Int) = article.findViewById<View>(id).performClick().also { runner.idleUntil { true } }
     private fun pageScript() = shadowOf(web).lastLoadedUrl
+
+    /**
+     * Every script sent to the current page, oldest first, or only those whose function name
+     * begins with [function]. open() replaces web, so each opening starts with an empty record.
+     */
+    private fun sentScripts(function: String = "") =
+        Shadow.extract<RecordingWebView>(web).urls.filter { it.startsWith("javascript:dsh.$function") }
+
+    /** The scripts of [function] sent while [action] runs; [action] must not reopen the article. */
+    private fun scriptsSentDuring(function: String, action: () -> Unit): List<String> {
+        val before = sentScripts(function).size
+        action()
+        return sentScripts(function).drop(before)
+    }
 
     /** What the page would call on window.Android. */
     private fun pageCalls(method: String) {
@@ -107,6 +134,11 @@
         pageCalls("completedLoading")
         assertEquals(View.GONE, article.findViewById<View>(R.id.background).visibility)
         assertEquals("javascript:dsh.changeFontSize(18);", pageScript())
+        // The article comes before any other script, and neither the later lifecycle steps nor the
+        // page's report send it again.
+        assertEquals(articleScript, sentScripts().first())
+        assertEquals(listOf(articleScript), sentScripts("setArticolo"))
+        assertEquals(listOf("javascript:dsh.changeFontSize(18);"), sentScripts("changeFontSize"))
     }
 
     /** Keeps every script the page is sent (Robolectric keeps the last one only). */
@@ -122,34 +154,70 @@
     }
 
     @Test
-    @Config(shadows = [RecordingWebView::class])
     fun savedArticleReopenedFromTheReaderIsAFavouriteInThePage() {
-        // Shadow.extract reads the shadow of the current web, which open() replaces, so the list
-        // holds only the scripts sent to the WebView being checked.
-        fun favouriteScripts() = Shadow.extract<RecordingWebView>(web).urls.filter { it.startsWith("javascript:dsh.setFavourite") }
         pageCalls("completedLoading")
-        assertTrue(favouriteScripts().isEmpty())
-        click(R.id.btn_bookmark)
-        article.finish()
+        assertTrue(sentScripts("setFavourite").isEmpty())
+        click(R.id.btn_bookmark)
         // Reopening with the same timone builds a new activity and WebView. The favourite saved by
         // the bookmark tap must now reach the page as exactly one setFavourite(true) script after
         // completedLoading.
-        open()
-        pageCalls("completedLoading")
-        assertEquals(listOf("javascript:dsh.setFavourite(true);"), favouriteScripts())
+        reopenArticle()
+        assertEquals(listOf("javascript:dsh.setFavourite(true);"), sentScripts("setFavourite"))
+        // The button of the new activity starts selected, so the next tap removes the favourite.
+        assertEquals(true, viewModel().favoriteButtonSelected.value)
+        click(R.id.btn_bookmark)
+        assertEquals(false, viewModel().favoriteButtonSelected.value)
+        assertTrue(viewModel().favoriteArticlesRepository.getAll().isEmpty())
+    }
+
+    @Test
+    fun removedFavouriteReopenedFromTheReaderIsNoFavouriteInThePage() {
+        click(R.id.btn_bookmark)
+        click(R.id.btn_bookmark)
+        reopenArticle()
+        assertEquals(emptyList<String>(), sentScripts("setFavourite"))
+        assertEquals(false, viewModel().favoriteButtonSelected.value)
     }
 
     @Test
     fun templateDefinesEveryFunctionOfTheScripts() {
-        val html = runner.app.assets.open("article/index.html").reader().readText()
         val favorite = Favorite(1, "h", null, null, null, null, "t", 1, null, null, "20261203", null, false)
         val scripts = listOf(B.getLoadArticle(favorite, 18), B.getChangeFontSize(18), B.setFavorite(favorite), B.setSettings(true),
             B.setSpeaking(true), B.hideFavouriteButton(), B.showTrashButton(), B.setFullScreen(true), B.setEmail(true), B.setTrash(true))
+        assertTemplateDefines(scripts)
+    }
+
+    @Test
+    fun templateDefinesEveryFunctionSentWhileReading() {
+        startSpeechEngine()
+        pageCalls("completedLoading")
+        click(R.id.btn_bookmark)
+        click(R.id.btn_text_size)
+        click(R.id.settings_text_larger)
+        click(R.id.btn_text_size)
+        click(R.id.btn_text_to_speech)
+        val firstVisit = sentScripts()
+        reopenArticle()
+        val sent = firstVisit + sentScripts()
+        // The template check below would pass on an empty record, so the known functions must be
+        // in it first.
+        val functions = sent.map { functionOf(it) }.toSet()
+        assertTrue(functions.toString(),
+            functions.containsAll(listOf("setArticolo", "changeFontSize", "setSettings", "setAudio", "setFavourite")))
+        assertTemplateDefines(sent)
+    }
+
+    /**
+     * The function name comes from the first dsh.<name>( in the script; for example,
+     * javascript:dsh.changeFontSize(18); gives changeFontSize.
+     */
+    private fun functionOf(script: String) = Regex("""dsh\.(\w+)\(""").find(script)!!.groupValues[1]
+
+    /** The template must declare each function as a member written "name: function". */
+    private fun assertTemplateDefines(scripts: List<String>) {
+        val html = runner.app.assets.open("article/index.html").reader().readText()
         for (script in scripts) {
-            // The function name comes from the first dsh.<name>( in each script; for example,
-            // javascript:dsh.changeFontSize(18); gives changeFontSize. The template must declare
-            // it as a member written "name: function".
-            val name = Regex("""dsh\.(\w+)\(""").find(script)!!.groupValues[1]
+            val name = functionOf(script)
             assertTrue(name, html.contains("$name: function"))
         }
     }
@@ -182,27 +250,36 @@
 
     @Test
     fun textSizePanelOpensChangesTheKeptSizeAndCloses() {
-        click(R.id.btn_text_size)
+        val opening = scriptsSentDuring("setSettings") { click(R.id.btn_text_size) }
+        assertEquals(listOf("javascript:dsh.setSettings(true);"), opening)
         assertEquals(true, viewModel().textSizeButtonSelected.value)
-        click(R.id.settings_text_larger)
+        val enlarging = scriptsSentDuring("changeFontSize") { click(R.id.settings_text_larger) }
+        assertEquals(listOf("javascript:dsh.changeFontSize(20);"), enlarging)
         assertEquals("javascript:dsh.changeFontSize(20);", pageScript())
         // A new SettingsView set up on the same activity reads 20, so the larger size outlives the
         // view that changed it.
         assertEquals(20, SettingsView().apply { onCreate(article) }.currentFontSize)
-        click(R.id.btn_text_size)
+        val closing = scriptsSentDuring("setSettings") { click(R.id.btn_text_size) }
         assertEquals(false, viewModel().textSizeButtonSelected.value)
         assertTrue(!article.findViewById<View>(R.id.settings_text_larger).isShown)
-        // Closing the panel tells the page through setSettings(false), which is the last script
-        // sent.
+        // Closing the panel tells the page through one setSettings(false), which is the last
+        // script sent.
+        assertEquals(listOf("javascript:dsh.setSettings(false);"), closing)
         assertEquals("javascript:dsh.setSettings(false);", pageScript())
     }
 
     @Test
+    fun largerTextSizeReachesThePageOfTheReopenedArticle() {
+        click(R.id.btn_text_size)
+        click(R.id.settings_text_larger)
+        reopenArticle()
+        // The new page is told the kept size only, never the 18 it would get without the change.
+        assertEquals(listOf("javascript:dsh.changeFontSize(20);"), sentScripts("changeFontSize"))
+    }
+
+    @Test
     fun speechButtonReadsTheArticleUntilItsEnd() {
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // The test reports a successful engine start to the activity's init listener before it
-        // presses the button.
-        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = startSpeechEngine()
         article.findViewById<View>(R.id.btn_text_to_speech).performClick()
         assertEquals(true, viewModel().textToSpeechButtonSelected.value)
         // The spoken text begins with the headline, a full stop and a new line, followed by the
@@ -212,5 +289,29 @@
         // the engine stand-in reports each utterance done once the main looper runs
         runner.idleUntil { true }
         assertEquals("javascript:dsh.setAudio(false);", pageScript())
+        assertEquals(false, viewModel().textToSpeechButtonSelected.value)
+    }
+
+    @Test
+    fun speechReadsTheArticleAgainAfterItsEnd() {
+        val tts = startSpeechEngine()
+        repeat(2) {
+            // Without this, the second round could pass on the text spoken in the first.
+            shadowOf(tts).clearLastSpokenText()
+            // click() also idles the looper, so the reading has ended when it returns.
+            val reading = scriptsSentDuring("setAudio") { click(R.id.btn_text_to_speech) }
+            assertEquals(listOf("javascript:dsh.setAudio(true);", "javascript:dsh.setAudio(false);"), reading)
+            assertTrue(shadowOf(tts).lastSpokenText.startsWith("$headline.\n$textStart"))
+        }
+    }
+
+    /**
+     * Reports a successful engine start to the activity's init listener, which has to happen
+     * before a test presses the speech button.
+     */
+    private fun startSpeechEngine(): TextToSpeech {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        return tts
     }
 }
